SemanticsLabelSetter accepts any integer as its kind and labels every unknown one "更新詳細テキスト", so a mistyped kind makes a screen reader announce the wrong element. Creating a setter with an unknown kind should fail at once with IllegalArgumentException. All valid kinds must keep their labels.

The constructor takes kind as a plain Int and never checks it. In invoke, kinds 0 to 15 have their own branches, while 16, the value used by updateDetailText, has none and relies on else. That makes else do two jobs: it is the real label for 16, and it is also the answer for every number that means nothing. A wrong kind therefore produces a believable but false contentDescription, and nothing points to the mistake.

I want to separate those two jobs. Kind 16 gets its own branch with the string it writes today, and the constructor requires kind to be in 0..16. I could throw only from the else branch, but invoke runs when Compose evaluates the node's semantics, which is away from the code that chose the number. Writing no description for an unknown kind would avoid an exception, but it would leave the node without its label just as quietly. Since kind is a val, one check at construction holds for the life of the instance.

With the present lines, SemanticsLabelSetter(arity = 1, kind = 17) is created normally and later writes "更新詳細テキスト"; kind = -1 does the same. With the new lines, both throw IllegalArgumentException during construction, and the message for the first is "Unknown semantics label kind: 17". Kind 16 still writes "更新詳細テキスト", and kind 15 still writes "いいねボタン". PlainIconBox and TextItemContent pass the ready-made unliked and emptyText instances, so they need no change. Any code elsewhere that builds a setter with its own number still has to be checked, because an out-of-range value there now throws.

The range and the branches have to stay in step. I keep an else that calls error, so that widening the range without adding a label fails visibly instead of writing nothing. The comment in invoke describes the old fallback and has to be corrected, and the class comment should state the accepted range. A test should pin the label for 16, the bounds 0 and 16 as accepted, and -1 and 17 as rejected at construction.

@@ -13,16 +13,23 @@
 
 /**
  * arity goes to the Lambda base, and every companion instance passes 1 to match the single
- * receiver argument; kind selects the label.
+ * receiver argument; kind selects the label and must be from 0 through 16, otherwise the
+ * constructor throws IllegalArgumentException.
  */
 class SemanticsLabelSetter(
     arity: Int,
     val kind: Int,
 ) : Lambda<Unit>(arity), Function1<SemanticsPropertyReceiver, Unit> {
+    init {
+        // An unknown kind has no label, so it is rejected here, where the wrong number was passed,
+        // rather than later when Compose invokes the setter.
+        require(kind in 0..16) { "Unknown semantics label kind: $kind" }
+    }
+
     override fun invoke(receiver: SemanticsPropertyReceiver) {
-        // Kinds 0 to 15 each have their own branch, and 9 and 11 write the same string. Any other
-        // value, such as the 16 used by updateDetailText or a negative number, falls to the else
-        // branch.
+        // Kinds 0 to 16 each have their own branch, and 9 and 11 write the same string. The init
+        // block rejects every other value, so the else branch is reached only if a new kind is
+        // accepted there without getting a label here.
         when (kind) {
             0 -> receiver.contentDescription = "未いいね"
             1 -> receiver.contentDescription = "いいね済"
@@ -40,7 +47,8 @@
             13 -> receiver.contentDescription = "お気に入り編集クリック"
             14 -> receiver.contentDescription = "応援クリック"
             15 -> receiver.contentDescription = "いいねボタン"
-            else -> receiver.contentDescription = "更新詳細テキスト"
+            16 -> receiver.contentDescription = "更新詳細テキスト"
+            else -> error("No label for semantics kind: $kind")
         }
     }
 
